The wizard takes its pages from the page controller, but several parts of the underlying JFace wizard still only know about pages registered with addPage(). As a result, a multi-page wizard built on a controller gets no Back and Next buttons unless a subclass forces them. Its pages are never disposed when the dialog closes, and looking a page up by name finds nothing. Each of these should treat the controller's pages as the wizard's pages, so that navigation buttons, cleanup and name lookup work without every subclass patching around it.

WizardExt overrides getPageCount, getPages, getStartingPage, getNextPage and getPreviousPage so that they answer from the IPageController. The pages themselves are never handed to the base Wizard through addPage(), though. The JFace Wizard keeps its own private page list, and a few of its methods read that list directly instead of going through the overridable getters.

Three of those methods matter here. needsPreviousAndNextButtons() returns true only when navigation is forced or when more than one page was added with addPage(). dispose() walks the same private list to dispose pages. getPage(String) searches only that list by name. For a wizard whose pages all come from the controller, the private list is empty. The dialog then decides it needs no Back/Next buttons, never disposes the pages, and cannot find any page by name.

Take a controller with three pages and no addPage() call. Today needsPreviousAndNextButtons() gives false, so the dialog shows only Finish and Cancel. Closing the dialog disposes none of the three pages, and getPage("summary") returns null even when a controller page has that name. With the fix, the same wizard reports true for navigation buttons, disposes all three pages on close, and getPage("summary") returns the controller's page. With a single-page controller, navigation stays off, because the count has to exceed one, which matches the base rule.

I keep every override additive, so anything that works today keeps working. needsPreviousAndNextButtons() ORs the base answer with a check that the controller has more than one page. That way a subclass that calls setForcePreviousAndNextButtons, or also uses addPage(), gets the same result as before. getPage(String) searches the controller's pages first, by getName() as the base does, and falls back to super.getPage(name).

dispose() needs more care. A subclass might register a page with addPage() and also return it from the controller. Disposing it twice would be unsafe for pages that free their own resources. So dispose() calls super.dispose() first, which handles added pages and the default page image. It then disposes only those controller pages that are not in the base list. The base list is reachable inside the class as super.getPages(), since getPages() itself is overridden. A small private helper compares by identity against that array.

Another override the base class suggests is createPageControls. I leave it alone on purpose. The wizard today builds page controls lazily, as the dialog shows each page. Pages here share one model, and a later page may well build its controls from what earlier pages filled in. Creating every control up front could change what those pages show, and the task does not ask for that.

The controller may still be null when these methods run, most likely in dispose() if the dialog is torn down before addPages() set it. The existing getters dereference the controller without checking because the dialog only calls them after addPages(). Disposal and name lookup can happen outside that window, so the new overrides check for null and then defer to the base behaviour. The class comment also gets a sentence saying that the controller's pages are the ones counted, looked up and disposed, so it stays accurate.

Tests should pin down four things. A controller with two or more pages and no addPage() yields needsPreviousAndNextButtons() true, while one page yields false. getPage finds a controller page by name and still finds a page added only through addPage(). dispose() calls dispose() exactly once on a page that is both added and returned by the controller, and once on a controller-only page. dispose() on a wizard that never got a controller completes without error.

@@ -14,7 +14,8 @@
 /**
  * A wizard whose pages, page order and navigation come from an IPageController, and whose pages
  * share one model object. The controller must be set before the dialog asks for pages, usually in
- * addPages(). Finish applies the current page and then calls finish().
+ * addPages(). Finish applies the current page and then calls finish(). The controller's pages are
+ * also the ones counted for the Back and Next buttons, looked up by name and disposed on close.
  */
 public abstract class WizardExt extends Wizard
 {
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Back and Next are shown when the controller has more than one page.
+     */
+    public boolean needsPreviousAndNextButtons()
+    {
+        return super.needsPreviousAndNextButtons()
+            || (controller != null && controller.getPageCount() > 1);
+    }
+
+    /**
      * Finish is enabled when every page of the controller is complete.
      */
     public boolean canFinish()
@@ -106,6 +116,22 @@
     public abstract void finish() throws Exception;
 
     // Base Wizard method overrides
+
+    /**
+     * Disposes the controller's pages as well as any page added with addPage(), each once.
+     */
+    public void dispose()
+    {
+        super.dispose();
+        if (controller == null)
+            return;
+        IWizardPage[] pages = controller.getPages();
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (!isAddedPage(pages[i]))
+                pages[i].dispose();
+        }
+    }
 
     /**
      * The current page may discard its own state. Returning true always lets the dialog close.
@@ -192,4 +218,32 @@
     {
         return controller.previousPage(page);
     }
+
+    /**
+     * Finds a page of the controller by name, then a page added with addPage().
+     */
+    public IWizardPage getPage(String name)
+    {
+        if (controller != null)
+        {
+            IWizardPage[] pages = controller.getPages();
+            for (int i = 0; i < pages.length; i++)
+            {
+                if (pages[i].getName().equals(name))
+                    return pages[i];
+            }
+        }
+        return super.getPage(name);
+    }
+
+    private boolean isAddedPage(IWizardPage page)
+    {
+        IWizardPage[] added = super.getPages();
+        for (int i = 0; i < added.length; i++)
+        {
+            if (added[i] == page)
+                return true;
+        }
+        return false;
+    }
 }
